Pressing left or right while the media's duration is not known (zero or negative) sets the pending seek position to 0, so a following Select jumps back to the start. Without a usable duration, those keys should leave the pending position and the seek bar alone.

Left and right compute a new pending position as jLongValue + j3 and clamp it to the range from 0 to j4, the duration read from PlaybackUiState. When that duration is negative, the handler replaces it with 0 before clamping, so the range collapses to the single value 0. A duration of exactly 0 ends up the same way without the replacement. Either way the key press discards the position it started from. Since Select commits whatever is pending, a viewer who taps right and confirms is sent to the beginning. A non-positive duration most likely means that the player has not worked out the length yet, or that the stream has none.

I want to treat a duration of zero or less as unknown and stop there, before the pending position is written. The obvious alternative is to keep seeking and drop the upper bound, for instance by clamping to a very large value. That would let a held right key build up a target past the real end, and the seek bar would have no length to place it against. Doing nothing is the safer answer. The key still has to count as handled: the header comment promises false only for keys that are neither left/right nor Select, so the early exit returns Boolean.TRUE.

Take jLongValue 60000 and j3 10000. With a duration of -1, the present lines store 0; the new ones store nothing, so with no seek pending, Select goes on to onPause as the header describes. With a duration of 120000, both versions store 70000. If a position is already pending when the duration becomes unknown, it now survives instead of being overwritten with 0, and Select can still commit it.

The header comment needs the new condition too. PlayerOverlayBody builds the handler from the same four values and needs no change. A test should pin down durations of -1 and 0, each with and without a pending position, checking that both states are untouched and the result is true, plus one positive duration to show that clamping still works.

@@ -1,9 +1,10 @@
 /*
  * Key handler for seeking. Left and right keys move a pending seek position held in $seekPosition
- * and show the seek bar. Select either commits that pending position or, when none is pending,
- * calls onPause. The value of $seekSpeed is read as a PlaybackUiState, which supplies the current
- * position and the duration. The handler returns false only for keys that are neither left/right
- * nor mapped to PlayerAction.Select.
+ * and show the seek bar, but only while the duration is known; without one they leave both as they
+ * are. Select either commits that pending position or, when none is pending, calls onPause. The
+ * value of $seekSpeed is read as a PlaybackUiState, which supplies the current position and the
+ * duration. The handler returns false only for keys that are neither left/right nor mapped to
+ * PlayerAction.Select.
  */
 package app.player2;
 
@@ -81,10 +82,11 @@
             }
             long j3 = j * j2;
             long j4 = ((PlaybackUiState) mutableStateHolder.getValue()).durationMs;
-            // A negative duration is treated as 0, and the clamp then pins every new position to
-            // 0.
-            if (j4 < 0) {
-                j4 = 0;
+            // A duration of 0 or less means that the length is not known. Clamping to it would
+            // pin every new position to 0, and the next Select would jump to the start, so the
+            // key is reported as handled without touching the pending position or the seek bar.
+            if (j4 <= 0) {
+                return Boolean.TRUE;
             }
             // The result is clamped to [0, duration]; for example, left at repeat 0 from 4000
             // gives -6000, which is clamped to 0.
